The sticker drag test leans on geometry it never checks. Points from the sticker's matrix are in the sticker view's own coordinates, but they are sent to the view's parent unchanged. That is only right while the view sits at the parent's origin. The "touch beside the sticker" uses a fixed point, (1, 1), which the new sticker might cover. The "follows the finger one to one" claim is checked only at the centre, and a scale or rotation about the centre would not move the centre. The test should rest on where the sticker actually is and pin the whole move.

The first test places a sticker from the strip, presses beside it, presses on its centre, drags by (30, 20) and releases. Every position after the beside press comes from `centre`, which maps the sticker's midpoint through `s.matrix`. The helper's own comment says the result is in view coordinates. `touch` then passes those numbers straight to `((ViewGroup) view.getParent()).dispatchTouchEvent`. The parent reads an event in its own coordinates and subtracts each child's position before handing the event on. So the point that reaches the sticker view is the centre minus the view's offset inside the parent.

Today that works only because the sticker view probably sits at the parent's top-left corner. If the layout ever gives it a margin or places it below a toolbar inside the same parent, the press misses by that offset. Say the view sits at (0, 48) and the centre maps to (100, 100). The parent is told (100, 100), and the sticker view receives (100, 52). For a small sticker that can fall off it. The test then fails for a reason that has nothing to do with stickers, or the "beside" press lands somewhere else entirely. The helper's contract is the bug here, not the editor.

The fix that matches the rest of the test is to keep every point in the sticker view's coordinates and make `touch` do the conversion. It adds `view.getX()` and `view.getY()`, which include any translation, and subtracts the parent's scroll. In the example, the parent receives (100, 148) and the sticker view gets back (100, 100). When the view is at the origin with no scroll, the numbers are the same as today. The existing assertions keep their meaning.

I considered converting in `centre` instead, so that it returns parent coordinates. But `centre` is also used to check where the sticker ended up after the drag. That check has to stay in the sticker's own space, so the conversion belongs at the single point where events leave the test. I also considered asserting that the view sits at (0, 0). That would make the test fail on a harmless layout change rather than handle it.

The second weak spot is the press at (1, 1). Its comment says it lands beside the sticker and reaches the photo, but nothing confirms that the new sticker leaves that point free. Where the editor puts a fresh sticker, and how large it is, are decided elsewhere. If the sticker covers (1, 1), the press is consumed by the sticker view. The frame alpha check then fails, or worse, `assertNull(view.selected)` is tested after a press that actually selected something.

I want the miss point to come from the sticker's real placement. I map the sticker's full rectangle through its matrix with `mapRect`. That gives the axis-aligned bounds, and those enclose the sticker even if it is rotated, so any point outside them is certainly off the sticker. I then try the view's four inner corners, starting with (1, 1), and take the first one outside those bounds. Because (1, 1) is tried first, the test presses the same point as today whenever that point really is free. That keeps the "reaches the photo" expectation as it was. If all four corners are covered, the helper fails with a message saying so, rather than silently pressing the sticker. It also asserts that the sticker view has been laid out, because with zero size the corner points mean nothing.

I leave the beside press as a lone ACTION_DOWN. Adding an ACTION_UP there could change the frame's alpha before the 150 check, depending on how the photo reacts to a release. That is behaviour this test does not mean to pin. The next ACTION_DOWN starts a fresh gesture anyway.

The third gap is in what the drag check proves. The comment after the drag says the sticker follows the finger one to one, but only the mapped centre is compared. A drag handler that moved the sticker by (30, 20) and also scaled or rotated it about its centre would still put the centre exactly at the expected point. To cover that, I add a `corners` helper that maps all four corners, (0, 0), (w, 0), (w, h) and (0, h), through the matrix as x, y pairs. I record them before the press and require each one to move by exactly (30, 20), within the same 0.01 tolerance the centre check uses.

For a sticker of width 100 and height 80 at identity plus a translation of (50, 60), the corners start at (50, 60), (150, 60), (150, 140) and (50, 140). After a pure drag they must be (80, 80), (180, 80), (180, 160) and (80, 160). If the drag also scaled the sticker by 1.1 about its centre, the centre would still land where it does today. The corners, though, would be off by 5 horizontally and 4 vertically, and the new check catches that.

The centre assertion stays as it is; the corner check sits next to it. I also pin the count of stickers. One tap on the strip must leave exactly one sticker in `view.stickers`, which is what the test implies by reading index 0. After the drag the count must still be one, so the gesture moves the sticker rather than adding another. These are cheap and fit the test's own purpose.

The file header describes touches being sent to the parent, so I reword it to say the points are in the sticker view's coordinates and are shifted by the view's position. The comment on `touch` gets the same explanation. The new helpers need `RectF`, so that import joins the other graphics imports. The text sticker test does not touch the screen and needs no change. No check is dropped or loosened: the (1, 1) press, the alpha of 150, the selection and the save behaviour are all still asserted, now on points that are known to mean what the comments say.

@@ -2,8 +2,9 @@
  * Robolectric tests for stickers on the photo editor: one placed from the sticker strip and
  * dragged by touch, and one built from a text-styling result. open gives the editor an 8×8 blank
  * photo and reads the sticker view from the static AllahPhotoFrames.stickerView field. The tests
- * then read its stickers list and selected sticker directly. Touches are sent to the sticker
- * view's parent, so a press that misses every sticker can still reach the photo.
+ * then read its stickers list and selected sticker directly. Touches are given in the sticker
+ * view's own coordinates and sent, shifted by that view's position, to its parent, so a press that
+ * misses every sticker can still reach the photo.
  */
 package best.live_wallpapers.allah_4d_live_wallpaper_2015.sticker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +49,13 @@
     }
 
     boolean touch(int action, float[] p) {
-        // Sends a single-pointer event and returns whether some view in the parent consumed it.
-        return ((ViewGroup) view.getParent()).dispatchTouchEvent(obtain(0, 0, action, p[0], p[1], 0));
+        // Sends a single-pointer event at a point given in the sticker view's own coordinates and
+        // returns whether some view in the parent consumed it. The parent reads events in its own
+        // coordinates, so the point is shifted by where the sticker view sits inside the parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float x = p[0] + view.getX() - parent.getScrollX();
+        float y = p[1] + view.getY() - parent.getScrollY();
+        return parent.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
     }
 
     static float[] centre(Sticker s) {
@@ -57,6 +64,33 @@
         float[] c = {s.getWidth() / 2f, s.getHeight() / 2f};
         s.matrix.mapPoints(c);
         return c;
+    }
+
+    static float[] corners(Sticker s) {
+        // Maps the four corners of the sticker through its matrix, as x, y pairs in view
+        // coordinates. Unlike the centre, the corners also move if a drag scales or rotates the
+        // sticker about its centre.
+        float[] c = {0, 0, s.getWidth(), 0, s.getWidth(), s.getHeight(), 0, s.getHeight()};
+        s.matrix.mapPoints(c);
+        return c;
+    }
+
+    float[] beside(Sticker s) {
+        // Picks a point inside the sticker view that lies outside the sticker's mapped bounds, so a
+        // press there misses the sticker wherever it was placed. (1, 1) is tried first. The mapped
+        // bounds enclose the sticker even when it is rotated.
+        assertTrue("the sticker view is laid out", view.getWidth() > 2 && view.getHeight() > 2);
+        RectF b = new RectF(0, 0, s.getWidth(), s.getHeight());
+        s.matrix.mapRect(b);
+        float r = view.getWidth() - 1, d = view.getHeight() - 1;
+        float[][] candidates = {{1, 1}, {r, 1}, {1, d}, {r, d}};
+        for (float[] p : candidates) {
+            if (!b.contains(p[0], p[1])) {
+                return p;
+            }
+        }
+        fail("the sticker covers every corner of the sticker view");
+        return null;
     }
 
     @Test
@@ -68,14 +102,17 @@
         // The sticker strip offers 15 stickers.
         assertEquals(15, strip.getChildCount());
         strip.getChildAt(0).performClick();
+        // One tap on the strip adds exactly one sticker.
+        assertEquals(1, view.stickers.size());
         Sticker s = view.stickers.get(0);
         assertTrue(s instanceof BitmapSticker);
         // A touch beside the sticker reaches the photo, which dims the frame.
         ImageView frame = ed.findViewById(R.id.frame);
-        touch(ACTION_DOWN, new float[]{1, 1});
+        touch(ACTION_DOWN, beside(s));
         assertEquals(150, frame.getImageAlpha());
         assertNull(view.selected);
         float[] c = centre(s);
+        float[] k = corners(s);
         // A press on the sticker's centre is consumed and makes it the selected sticker.
         assertTrue(touch(ACTION_DOWN, c));
         assertSame(s, view.selected);
@@ -84,6 +121,15 @@
         // Dragging by (30, 20) moves the centre by the same (30, 20), so the sticker follows the
         // finger one to one.
         assertArrayEquals(new float[]{c[0] + 30, c[1] + 20}, centre(s), 0.01f);
+        // Every corner moves by the same (30, 20) as well, so the drag neither scales nor rotates
+        // the sticker about its centre.
+        float[] moved = corners(s);
+        for (int i = 0; i < k.length; i += 2) {
+            assertEquals(k[i] + 30, moved[i], 0.01f);
+            assertEquals(k[i + 1] + 20, moved[i + 1], 0.01f);
+        }
+        // The drag moves the existing sticker rather than adding another.
+        assertEquals(1, view.stickers.size());
         ed.findViewById(R.id.save_liner).performClick();
         // Saving clears the selection.
         assertNull(view.selected);
